The extension filter only works when callers pass bare extensions like "txt". If an entry is written as "*.txt" or ".txt", has stray spaces, or is empty or null, the filter silently matches nothing for it. An empty entry even makes it accept names ending in a dot, and a null entry or null array crashes the constructor. Duplicate entries appear twice in the description, and a skipped entry would leave a stray comma. A two-part extension such as "tar.gz" can never match.

Declared extensions should be tolerated in these common spellings. Unusable ones should be ignored, and the description should list each accepted extension once.

The constructor copies every string from the extensions array straight into a case-insensitive TreeSet and appends it to the description. accept then takes whatever follows the last dot of the file name and asks the set whether it contains it. Nothing in between looks at what the caller actually declared. That is the weakness: the filter is only correct when every entry is already a bare, non-empty extension with no dots or wildcards.

The natural ways people write extensions break this. Suppose the array is { "*.txt", ".log" }. A file named "notes.txt" yields ext "txt" in accept, the set holds "*.txt" and ".log", and contains returns false. Both declared types are therefore invisible in the chooser. Whitespace has the same effect: " txt" never equals "txt", even under CASE_INSENSITIVE_ORDER.

Empty and null entries are worse. An empty string goes into the set, and a file named "report." gives lastIndexOf at the end, so substring(i + 1) is "" and the file is accepted. That is surely unintended. A null entry makes the TreeSet's comparator throw, and a null array fails on extensions.length. A null description makes the StringBuffer print the word "null" into the chooser.

I want one private static helper that reduces a declared entry to its bare form, or returns null when nothing usable remains. It trims the entry and strips leading '*' and '.' characters, so "*.txt", ".txt" and "txt" all become "txt". It also strips trailing dots, because a name can never end in an extension that itself ends in a dot. An entry containing '/' or '\\' is rejected, since a file name's suffix can never contain a separator.

I prefer normalising once in the constructor over making accept smarter about odd spellings. accept runs for every file the chooser lists, while the constructor runs once. The description also needs the normalised form, so one helper serves both.

In the loop, entries the helper rejects are skipped with continue. Skipping exposes a second problem: the separator condition uses i > 0, so if the first entry is skipped, the description would start its list with a comma. I switch to a counter of entries actually listed. I also take the boolean result of this.extensions.add. Because the set is case-insensitive, "TXT" after "txt" is a duplicate and should not appear twice in the description. Only entries that really entered the set get listed. The existing flag check stays directly after the add, with its early return, so that path behaves as before for every entry that passes normalisation.

Before the loop, a null array becomes an empty one. This yields an empty set and a description that is just the caller's text plus the fixed opening and the closing parenthesis. A null description is treated as an empty string instead of printing "null". Neither case could work before, so no caller depends on the old behaviour.

Normalisation keeps inner dots, so "tar.gz" survives as a declared extension. accept has to honour that, or the entry would be dead. After the existing last-dot check fails, I walk the inner dots of the name, starting the search at index 1 so a leading dot of a hidden file is not a separator. For each dot before the last one, I test the remaining suffix against the set. For "backup.tar.gz" with { "tar.gz" }: the last-dot check gives "gz" and misses, then the dot at index 6 gives "tar.gz" and matches. Today that file is rejected.

The existing rules in accept are unchanged. Directories still pass when the flag is zero. Names without a dot are still rejected in that branch. When the flag is nonzero and i is -1, the loop bound dot < i is never satisfied, so the result is the same single lookup as now. A hidden file like ".bashrc" is still judged by the text after its only dot, as before.

Some changes are visible to callers. Entries written as "*.txt" or ".txt" now match and appear in the description in bare form. Empty, blank and null entries are dropped, so names ending in a dot are no longer accepted through an empty entry. Duplicates are listed once, and multi-part extensions match. Bare, distinct, non-empty entries produce the same set, the same description text and the same accept results as today.

A test should pin down several cases. { "*.txt", " .LOG ", "", null, "txt" } should accept "a.txt" and "b.log", reject "c." and list exactly two entries separated by one comma. A null array should be accepted without error and match no file. { "tar.gz" } should accept "x.tar.gz" and reject "x.gz". A plain { "txt", "md" } should produce the same description as before.

@@ -45,27 +45,66 @@
         return new String(chars).intern();
     }
 
+    // Reduces a declared extension such as "*.txt", ".txt" or " txt " to its
+    // bare form; returns null when nothing usable is left
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String result = ext.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end
+                && (result.charAt(start) == '*' || result.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        result = result.substring(start, end);
+        if (result.length() == 0) {
+            return null;
+        }
+        if (result.indexOf('/') >= 0 || result.indexOf('\\') >= 0) {
+            return null;
+        }
+        return result;
+    }
+
     public ExtensionFileFilter(AppContext owner,
             String description, String[] extensions) {
         int flag = ConfigFlags.flag;
         this.owner = owner;
         this.extensions = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
+        if (extensions == null) {
+            extensions = new String[0];
+        }
+
         StringBuffer buf = new StringBuffer();
-        buf.append(description);
+        buf.append(description != null ? description : "");
         buf.append(lookupStrings[1]);
 
+        int listed = 0;
         for (int i = 0; i < extensions.length; i++) {
-            String ext = extensions[i];
-            this.extensions.add(ext);
+            String ext = normalizeExtension(extensions[i]);
+            if (ext == null) {
+                continue;
+            }
+            boolean added = this.extensions.add(ext);
 
             if (flag != 0) {
                 return;
             }
 
-            if (i > 0) {
+            if (!added) {
+                continue;
+            }
+
+            if (listed > 0) {
                 buf.append(",");
             }
+            listed++;
 
             buf.append(lookupStrings[0]);
             buf.append(ext);
@@ -93,7 +132,20 @@
         }
 
         String ext = fileName.substring(i + 1);
-        return extensions.contains(ext);
+        if (extensions.contains(ext)) {
+            return true;
+        }
+
+        // Multi-part extensions such as "tar.gz" are matched against every
+        // suffix that follows an inner dot of the name
+        int dot = fileName.indexOf('.', 1);
+        while (dot > 0 && dot < i) {
+            if (extensions.contains(fileName.substring(dot + 1))) {
+                return true;
+            }
+            dot = fileName.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public String getDescription() {
